The logo picked for an agency always tries the 2:1 artwork before the 1:1 artwork, so a screen with a square slot gets a wide logo even when the agency has a square one. Let whoever creates the mapper ask for square logos first, falling back to the wide ones when no square logo is usable. Existing callers must keep getting the logo they get today.

The logo choice goes through one fixed list: mediaUrl, which is built from the svg_bw_2_1 entry, then svg21Url, svgBw11Url and svg11Url. firstOrNull takes the first candidate that is non-null and passes zzag.zzd. Judging by the names, the first two are 2:1 artwork and the last two are 1:1 artwork. A usable wide URL therefore always beats a usable square one, and the constructor, which takes only viewModel and selector, gives a caller no way to say which shape it needs.

I add a Boolean constructor parameter, preferSquareLogo, with a default of false. A new selector value would also work, but selector decides what kind of value the mapper produces, and shape preference is a separate question about the logo case alone. Sorting the result in the caller is not possible either, because the caller receives a single URL, and it would have to rebuild the other candidates from the agency it passed in and repeat the selection itself. HomeViewModel constructs the mapper with two arguments, and the default lets those calls compile as they are.

For the selection itself I split the candidates into a wide pair and a square pair, then join them in the order that preferSquareLogo asks for. Within each pair the order stays as it is now, so the black-and-white version still precedes the other one. Only the order of the two shapes changes, and no candidate is dropped. That matters because an agency with no square artwork should still show its wide logo instead of nothing. The acceptance check with zzag.zzd stays the same for every candidate.

Take an agency where mediaUrl is null, svg21Url is "wide.svg" and svgBw11Url is "square.svg", and suppose both strings pass zzag.zzd. The present list reaches "wide.svg" first and picks it. With preferSquareLogo left at false, the joined list has the same order and the result is still "wide.svg". With preferSquareLogo set to true, "square.svg" comes first and is picked. If svgBw11Url and svg11Url are both null instead, the square preference skips them and falls back to "wide.svg". A null agency gives four null candidates in either order, so logoSvg is null both ways.

The comment above the selection says that svg21Url is returned when mediaUrl is null and svg21Url passes. That would no longer hold for every mapper, so I qualify it with the square preference. A test should pin the default order across all four candidates, the reversed order of shapes when squares are preferred, the fallback to a wide URL when neither square URL passes, and the null result when nothing passes. It should also cover a square URL that is present but rejected by zzag.zzd, since rejection and absence must both lead to the next candidate.

@@ -16,7 +16,9 @@
 
 class AgencyLabelMapper(
     private val viewModel: HomeViewModel,
-    private val selector: Int
+    private val selector: Int,
+    // Only matters when a logo URL is picked: true tries the 1:1 logos before the 2:1 ones.
+    private val preferSquareLogo: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -60,17 +62,27 @@
                 // base URL is null, mediaUrl is null. Candidates are then tried in list order, and
                 // the first that passes zzag.zzd wins. Null candidates never match, because
                 // null?.let gives null, which is not true. For example, with mediaUrl null and
-                // svg21Url passing, svg21Url is returned. If none pass, the result is null.
+                // svg21Url passing, svg21Url is returned, unless preferSquareLogo is set and a
+                // 1:1 logo passes first. If none pass, the result is null.
                 val mediaPath = agency?.media?.get("svg_bw_2_1") as String?
                 val mediaUrl = mediaPath?.let { p -> AgencyInformation.getMediaBaseUrl()?.plus(p) }
 
-                // 4) Final logo selection
-                val logoSvg = listOf(
-                        mediaUrl,
-                        agency?.svg21Url,
-                        agency?.svgBw11Url,
-                        agency?.svg11Url
-                    ).firstOrNull { url ->
+                // 4) Final logo selection. The preferred shape goes first, the other shape stays
+                // as the fallback.
+                val wideLogos = listOf(
+                    mediaUrl,
+                    agency?.svg21Url
+                )
+                val squareLogos = listOf(
+                    agency?.svgBw11Url,
+                    agency?.svg11Url
+                )
+                val candidates = if (preferSquareLogo) {
+                    squareLogos + wideLogos
+                } else {
+                    wideLogos + squareLogos
+                }
+                val logoSvg = candidates.firstOrNull { url ->
                     url?.let { zzag.zzd(it) } == true
                 }
 
